App session durations depend on how busy the logic thread is. The start and end times are read only when the queued work runs, not when the app switches, so a backlog shortens, stretches or completely loses a session. The 3 s heartbeat can also keep writing end times after the app has gone to the background.

Durations should run from the moment of one switch to the moment of the other, whatever the queue is doing. The heartbeat should stop at the switch to the background, and a process killed just after that switch should still have its full session reported on the next start.

Both public entry points do the same thing today: `postAppStart` and `postAppEnd` only queue a block on the logic thread, and `handleAppStart` and `handleAppEnd` then read `GlobalSettingService.serverBootTime` when that block finally runs. The value is therefore the time at which the logic thread gets round to the work. If the queue is empty the difference is negligible, but nothing in these functions guarantees an empty queue, and app start is a moment when a lot of other work probably lands on the same thread.

Take a user who opens the app at 1000 and leaves it at 5000, while the logic thread is occupied until 6000. Under the present lines, `handleAppStart` runs at about 6000 and stores 6000 as `SP_APP_START_TIME`. `handleAppEnd` follows in the same millisecond or so, reads 6000 as `now`, and computes a `time` of 0. The comment there says that zero durations are dropped, so a four-second session disappears. With the times read at the switch, the stored start is 1000, the end passed along is 5000, and `time` is 4000.

Shorter delays do less visible damage but still bias the numbers. If only the start is handled late, by 2 s, a session from 1000 to 11000 is reported as 8000 instead of 10000. If only the end is handled late by the same amount, it is reported as 12000. Neither value looks wrong by itself, so this would be hard to notice in the reports.

The fix for this part is to read the clock in `postAppStart` and `postAppEnd`, before anything is queued, and to hand the value to the logic thread. The lifecycle callbacks probably arrive on the main thread, and the heartbeat already reads `serverBootTime` there, so I am not asking that property to work on a new thread. Storage of the start time and reporting stay on the logic thread, and the order in which start and end are processed does not change.

The heartbeat has a related problem. `autoEndRunnable` writes `SP_APP_END_TIME` on the main thread and then posts itself again, while `handleAppEnd` clears the stored times and calls `removeCallbacks` on the logic thread. If the removal lands between the write and the `postDelayed`, there is nothing in the main queue to remove, and the heartbeat then posts itself anyway. From then on it writes an end time every 3 s in the background, until a later start removes it.

Even without that interleaving, the heartbeat runs on for as long as the end event waits in the queue. If the process is killed during that wait, the last stored end time lies after the real switch, and `compensateAppEnd` counts background time as session time. So the heartbeat has to stop at the switch itself, not when the logic thread handles the end.

My first thought is to call `removeCallbacks` in `postAppEnd`, but that alone is not enough. If `handleAppStart` is still queued at that point, it runs later and posts a heartbeat for a session that is already over. I therefore give each stay in the foreground its own small object, `AppSession`, and keep a reference to the current one. `SessionHeartbeat` belongs to one session and returns without writing or posting again as soon as that session is no longer `currentSession`. A leftover callback then costs one wake-up at most, and explicit removal becomes unnecessary.

It is also tempting to start the heartbeat directly in `postAppStart`, so that it covers the time before the logic thread catches up. That would be wrong. Until `compensateAppEnd` has run, the stored start and end times may still describe the previous, killed session. An early heartbeat would overwrite that session's end time with one from the new session, and the compensated duration would include all the time in between. The heartbeat keeps being posted from `handleAppStart`, after the compensation.

The same concern decides when the switch to the background may write to storage. I want `postAppEnd` to store the exact end time immediately, so that a kill before `handleAppEnd` runs loses nothing. That is only safe once the stored start time belongs to the session that is ending. `AppSession` therefore carries `isStored`, which `storeSessionStart` sets together with writing `SP_APP_START_TIME`. `closeCurrentSession` writes the end time only if the flag is set.

For numbers, take a stored start of 100000, a last heartbeat at 109000, a switch to the background at 111500 and a kill at 111600 before the end is handled. Today the next start finds 109000 as the end time and computes 9000. With the end time stored at the switch it finds 111500 and computes 11500. If the end is handled normally, `clearAppTimes` zeroes both values as before, so the next start has nothing to compensate and the session is not counted twice.

This state is touched from two threads, so one lock, `sessionLock`, covers `currentSession`, `isStored` and the end-time writes of a running session. The heartbeat checks its session and writes inside the lock, which means that no heartbeat write can follow once `closeCurrentSession` has returned. This also holds if some other code calls the public `postAppEnd` from a thread other than the main one. The lock is never held while an event is being reported, only around a storage write, a flag or a `postDelayed`.

Repeated calls need a look as well. A second `postAppEnd` finds no current session, so it writes no end time, and `handleAppEnd` then meets the zero start left by the first one. A second `postAppStart` without an end replaces the current session, which silences the old heartbeat, and `compensateAppEnd` handles the earlier times from storage as it does now. A quick return to the foreground while the end is still queued is safe too, because the new session is not stored until its own start is handled, after that end.

Some things deliberately stay as they are. The keys `SP_APP_START_TIME` and `SP_APP_END_TIME` keep their meaning and their clock, so values saved before an update can still be read. The privacy and Unity checks that choose the page in `handleAppStart` stay on the logic thread, because moving them to the callback would depend on whether `AppStateObservable` has been updated by then, which would have to be checked first. `registerLifecycleListener`, which the initializer calls once privacy is agreed, needs no change, and neither do the signatures of the two public functions.

Tests should hold back the logic queue and control the clock. The first should switch at 1000 and 5000, release the queue at 6000 and expect one end event of 4000. The second should end a session before its start is handled, let the main looper advance by more than 3 s, and expect `SP_APP_END_TIME` to stay 0. The third should leave a killed session in storage, switch to the foreground and back before the queue runs, and expect the compensated duration to come from the old pair of values. The last should drop the queued end after a switch and expect the next start to report the time up to that switch.

@@ -21,8 +21,9 @@
  * App 埋点
  When the app is launched for the first time after installation, the activation is reported
  Report app start when switching from the background to the foreground, report app end when switching from the foreground to the background, and calculate the duration of the app
- 1. When switching from the background to the foreground, the start time is recorded for duration calculation
- 2. When switching from the foreground to the background, the recorded times are cleared
+ 1. When switching from the background to the foreground, the time of the switch is recorded as the start time for duration calculation
+ 2. When switching from the foreground to the background, the heartbeat stops at once, and the recorded times are cleared after the end is handled
+ Both times are taken at the switch itself. Only the handling runs later on the logic thread
  3. Every 3s refresh the end time of the App
  4. After switching from the background to the foreground, use the startTime and endTime difference to calculate and report
 
@@ -31,10 +32,31 @@
 object AppTrack : AppLifecycleObserver.OnAppLifecycleListener {
 
     /**
-     * Main-looper handler, so autoEndRunnable always runs on the main thread, even when posted or
-     * removed from the logic thread.
+     * Main-looper handler, so every SessionHeartbeat runs on the main thread, even when posted
+     * from the logic thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards currentSession, AppSession.isStored and the end time writes of a running session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session the user is in now, null while the app is in the background.
+     */
+    private var currentSession: AppSession? = null
+
+    /**
+     * One stay in the foreground, startTime is the server boot time of the switch.
+     */
+    private class AppSession(val startTime: Long) {
+        /**
+         * True once startTime is in storage. Until then the stored times may belong to a killed
+         * session that compensateAppEnd has not read yet, so no end time may be written.
+         */
+        var isStored = false
+    }
 
     /**
      * Registration switch(the app switch from background to foreground/ foreground to background) monitor
@@ -47,16 +69,20 @@
     }
 
     /**
-     * Writes a heartbeat end time every 3 s while in the foreground. If the process dies without
-     * appInBackground, compensateAppEnd uses the last value, so up to about 3 s of session time
-     * can be lost.
-     */
-    private val autoEndRunnable = object : Runnable {
+     * Writes a heartbeat end time every 3 s while its session is the current one. If the process
+     * dies without appInBackground, compensateAppEnd uses the last value, so up to about 3 s of
+     * session time can be lost.
+     */
+    private class SessionHeartbeat(private val session: AppSession) : Runnable {
         override fun run() {
-            // Uses the same server boot clock as SP_APP_START_TIME, so the two stored values can
-            // be subtracted.
-            MmkvStorage.getOtherStorage().putLong("SP_APP_END_TIME", GlobalSettingService.serverBootTime)
-            handler.postDelayed(this, 3000L)
+            synchronized(sessionLock) {
+                // The session is over, so this chain ends here without touching the stored times.
+                if (currentSession !== session) return
+                // Uses the same server boot clock as SP_APP_START_TIME, so the two stored values
+                // can be subtracted.
+                MmkvStorage.getOtherStorage().putLong("SP_APP_END_TIME", GlobalSettingService.serverBootTime)
+                handler.postDelayed(this, 3000L)
+            }
             LogUtils.i("AppTrack", "autoEndTime run")
         }
     }
@@ -91,31 +117,38 @@
     }
 
     /**
-     * App switches to background
+     * App switches to background. The end time is taken before the work is queued, so a busy logic
+     * thread does not change the duration.
      */
     fun postAppEnd() {
+        val endTime = GlobalSettingService.serverBootTime
+        closeCurrentSession(endTime)
         ZLThreadUtils.post2Logic {
-            handleAppEnd()
-        }
-    }
-
-    /**
-     * Switch from background to foreground
+            handleAppEnd(endTime)
+        }
+    }
+
+    /**
+     * Switch from background to foreground. The start time is taken before the work is queued, as
+     * in postAppEnd.
      */
     fun postAppStart() {
+        val session = AppSession(GlobalSettingService.serverBootTime)
+        synchronized(sessionLock) {
+            currentSession = session
+        }
         ZLThreadUtils.post2Logic {
-            handleAppStart()
+            handleAppStart(session)
         }
     }
 
     /**
      * App switch foreground to background
      */
-    private fun handleAppEnd() {
-        val now = GlobalSettingService.serverBootTime
-        // Defaulting to now gives time 0 when no start was stored, so nothing is reported.
-        val startTime = MmkvStorage.getOtherStorage().getLong("SP_APP_START_TIME", now)
-        val time = now - startTime
+    private fun handleAppEnd(endTime: Long) {
+        // Defaulting to endTime gives time 0 when no start was stored, so nothing is reported.
+        val startTime = MmkvStorage.getOtherStorage().getLong("SP_APP_START_TIME", endTime)
+        val time = endTime - startTime
         
         // Upper bound is 6 h = 21,600,000 ms. Negative, zero or longer durations are dropped, but
         // the stored times are still cleared.
@@ -130,18 +163,16 @@
         // Clearing here leaves zeros behind, so compensateAppEnd on the next start does not report
         // this session a second time.
         clearAppTimes()
-        handler.removeCallbacks(autoEndRunnable)
     }
 
     /**
      * Switching from background to foreground
      */
-    private fun handleAppStart() {
+    private fun handleAppStart(session: AppSession) {
         // Must run before the start time below is overwritten, or the unfinished previous session
         // is lost.
         compensateAppEnd()
-        val now = GlobalSettingService.serverBootTime
-        MmkvStorage.getOtherStorage().putLong("SP_APP_START_TIME", now)
+        storeSessionStart(session)
         //Reporting the entry time of the app
         if (PrivacyCheckUtil.isPrivacyDown()) {
             if (AppStateObservable.hasUnityActivity()) {
@@ -152,9 +183,9 @@
         } else {
             Analytics.reportAppStart(Analytics.PageParams().withPage("PageAgreement".orEmpty()).build())
         }
-        // Remove before posting so only one heartbeat chain ever runs.
-        handler.removeCallbacks(autoEndRunnable)
-        handler.postDelayed(autoEndRunnable, 3000)
+        // Posted only after compensateAppEnd has read the old times. If the session has ended in
+        // the meantime, the heartbeat stops on its first run without writing anything.
+        handler.postDelayed(SessionHeartbeat(session), 3000)
         LogUtils.i("AppTrack", "onAppStart")
         UserInfoServiceManager.run {
             if (isLoggedIn()) {
@@ -173,6 +204,31 @@
         LogUtils.i("AppTrack", "onSignUp, $type")
     }
     
+    /**
+     * Stores the start time of the session. From here on the stored times belong to it, so its
+     * end time may be written too.
+     */
+    private fun storeSessionStart(session: AppSession) {
+        synchronized(sessionLock) {
+            MmkvStorage.getOtherStorage().putLong("SP_APP_START_TIME", session.startTime)
+            session.isStored = true
+        }
+    }
+
+    /**
+     * Ends the current session at the switch to the background. No heartbeat writes after this
+     * returns. The exact end time is stored at once, so compensateAppEnd can still use it if the
+     * process is killed before handleAppEnd runs.
+     */
+    private fun closeCurrentSession(endTime: Long) {
+        synchronized(sessionLock) {
+            if (currentSession?.isStored == true) {
+                MmkvStorage.getOtherStorage().putLong("SP_APP_END_TIME", endTime)
+            }
+            currentSession = null
+        }
+    }
+
     private fun clearAppTimes() {
         MmkvStorage.getOtherStorage().putLong("SP_APP_START_TIME", 0L)
         MmkvStorage.getOtherStorage().putLong("SP_APP_END_TIME", 0L)
@@ -182,8 +238,8 @@
     private fun compensateAppEnd() {
         val startTime = MmkvStorage.getOtherStorage().getLong("SP_APP_START_TIME", 0L)
         val endTime = MmkvStorage.getOtherStorage().getLong("SP_APP_END_TIME", 0L)
-        // A zero value means the last session ended normally and was cleared, or the heartbeat
-        // never fired.
+        // A zero value means the last session ended normally and was cleared, or the process died
+        // before a heartbeat or a switch to the background stored an end time.
         if (startTime == 0L || endTime == 0L) return
         val time = (endTime - startTime)
         // Same 1 ms to 6 h window as handleAppEnd. No page is attached because the killed
